Only five of the columns in the app's local database have a shared name constant. Every other column name, the timestamp column and the fid default exist only as literals inside the CREATE statements. So code that queries the user, save_filter or new_hair tables has to spell names like "uid", "pathname" or "hairname" by hand. Renaming any column also means editing two places that nothing keeps in step. Every table and column name should be defined once and exposed for queries. The schema the app creates, and therefore existing users' databases, must stay exactly as it is.

The helper hands its base class five CREATE TABLE statements, written as long string concatenations. The table names go in through the TABLE_ constants. The column names do not. Every column is written as a literal fragment such as "uid INTEGER PRIMARY KEY," or "hairaltcnt INTEGER DEFAULT 0,". The five COLUMN_ constants that do exist are only documentation of those literals. The comment above them even warns that renaming one needs the same change in getDbCreateSql.

The file header says why this matters: queries elsewhere use the table and column constants, so those constants must match the names in the CREATE statements. Today that agreement rests on care alone. It also only covers the two counters of the statistic table and the three counters of hair_data. The user table has nine columns and none has a constant. The same goes for sid, hid, id, fid, pathname, hairname and the TimeStamp column that three tables share. Any query against those columns probably repeats the literal, so the schema's names are scattered further than this file.

What I want is one source for every name. I will add a public constant for each column that lacks one, and build the CREATE statements from the constants rather than from literals. Once the statements are built from the constants, the constants cannot drift from the schema, and query code has a name to refer to for every column. The five existing constants keep their names and values, and their warning comment becomes false, so it gets rewritten. The file header's claim about names "written literally in the CREATE statements" also has to change.

The obvious lighter option is to keep the long concatenations and replace each literal in place with its constant. That is possible, but it keeps the hand-placed commas and parentheses that make these statements easy to break. A missing "," between two fragments still gives valid-looking Java and broken SQL. I would rather have a small private static builder that takes the table name and an ordered list of column definitions. It joins the definitions with commas and wraps them as "CREATE TABLE " + table + "(" + … + ")". Then the punctuation is written once. I will use a plain StringBuilder loop rather than String.join, because the app's minimum Android level is probably below where that method is available. A StringBuilder needs nothing beyond the standard library.

The column types repeat as well. "INTEGER PRIMARY KEY" appears on all five keys, and " INTEGER DEFAULT 0" appears on every counter. The two timestamp defaults differ only in date versus datetime. I will give these fragments private constants. They stay private because they are construction details, not names a query needs. The fid default of 1 is a value an inserting caller might reasonably want to compare against, so I will expose it as a public int constant. The SQL will still read "DEFAULT 1".

The hard constraint is that nothing about the stored schema may change. There are no upgrade statements and the version stays at 1. So an existing database file on a device must stay identical in meaning to what a fresh install creates. I will make the generated text match the present statements character for character rather than merely match in meaning. That means keeping every column in its current order: hairaltcnt before befphotocnt in the statistic table, and hid before the three counters in hair_data. It also means no spaces after the commas and no space between the table name and the opening parenthesis. Column order matters beyond cosmetics, because any code reading by index or with SELECT * would see a reordered table. SQLite also keeps the original CREATE text in sqlite_master, so matching it exactly avoids any visible difference between old and new installs.

Checking one table by hand: under the present lines, save_filter is created by "CREATE TABLE save_filter(id INTEGER PRIMARY KEY,fid INTEGER DEFAULT 1,pathname TEXT)". Under the new lines the builder receives "save_filter" and the three definitions "id" + " INTEGER PRIMARY KEY", "fid" + " INTEGER" + " DEFAULT " + 1, and "pathname" + " TEXT". Joined with commas and wrapped, that is the same string. For new_hair the present text ends "TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))". The last parenthesis closes the column list. The datetime fragment ends with the expression's own parenthesis, and the builder appends the closing one, so that tail comes out the same too.

The TimeStamp column keeps its lack of a declared type. The fragment starts with " NOT NULL", exactly as the literal did, so no type creeps in. This matters because a declared type would change column affinity for a database created after the change versus one created before. The comment inside getDbCreateSql about rowid aliasing and local date text stays true. I will keep it and add that names come from the constants and order is preserved. Its mention of fid defaulting to 1 will point at the new constant instead.

Naming follows the existing style, which is COLUMN_ plus an upper-case rendering of the name. That gives COLUMN_UID, COLUMN_HAIR_CNT, COLUMN_IS_NEW_USER, COLUMN_USER_LOGIN_TYPE and COLUMN_TIMESTAMP. For "hairname" I use COLUMN_HAIR_NAME. The key "id" is shared by three tables, so a single COLUMN_ID with a comment saying which tables use it is clearer than three identical constants. The same applies to COLUMN_TIMESTAMP, which is used by the statistic, hair_data and new_hair tables.

Nothing else in the class moves. getInstance, the version, the database name and the empty upgrade list are untouched. I am deliberately not touching the condition in getInstance that decides when to call open. That belongs to another concern and should be looked at on its own. For callers the only visible difference is the new public constants. Every existing constant keeps its name and value, and the statements handed to the base class are the same strings. So whatever the base class does with them on first creation behaves as before.

The builder's edge cases are small. It is private and always called with at least one column. Even with none it would produce "CREATE TABLE x()", which is no worse than a hand typo, and it never adds a stray leading or trailing comma. It is static because it uses no instance state and getDbCreateSql may run during base-class construction. The statements are built in the same order as before: user, statistic, hair_data, save_filter, new_hair. If the base class runs them in sequence, creation order is unchanged.

The test that pins this down is a plain string comparison. Call getDbCreateSql and assert that each of the five entries equals the exact literal the present code produces. That covers the order, the missing spaces, the untyped TimeStamp and the "DEFAULT 1". A second assertion should check that each table's statement contains each of its COLUMN_ constants. A third could open a fresh database through the helper and compare PRAGMA table_info for each table against the old schema: same names, same declared types, same defaults, same order.

One more check belongs in review: a search through the rest of the program for literal column names. The new constants are only useful once queries adopt them. That cleanup belongs in those files, not here, but it confirms that every name a query uses now has a constant to point at.

@@ -2,7 +2,7 @@
  * Gives the app one shared SQLite database, "visual_glow.db", through a single helper instance.
  * The helper supplies its base class with the database name, schema version 1, CREATE statements
  * for five tables and an empty upgrade list. Queries elsewhere use the table and column constants,
- * so they must match the names written literally in the CREATE statements.
+ * and the CREATE statements are built from the same constants, so every name is defined once.
  */
 package com.evvemex.visualglow.db;
 
@@ -27,15 +27,61 @@
     public static final String DB_NAME = "visual_glow"; //数据库名称
 
     /**
-     * These five names are repeated as literals in getDbCreateSql. The first two are columns of
-     * TABLE_STATISTIC and the last three are columns of TABLE_HAIR_DATA, so renaming one needs the
-     * same change there.
+     * Counter columns. The first two belong to TABLE_STATISTIC and the last three to
+     * TABLE_HAIR_DATA. getDbCreateSql builds the tables from these constants.
      */
     public static final String COLUMN_BEF_PHOTO = "befphotocnt"; //美颜次数
     public static final String COLUMN_HAIR_ALT = "hairaltcnt"; //头发次数
     public static final String COLUMN_OVER_PERIOD = "overperiodcnt"; //头发时长
     public static final String COLUMN_OVER_2TIMES = "over2timescnt";
     public static final String COLUMN_SWITCH_FILTER = "switchfiltercnt";
+
+    /**
+     * Columns of TABLE_USER.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_HAIR_CNT = "hair_cnt";
+    public static final String COLUMN_IS_NEW_USER = "is_new_user";
+    public static final String COLUMN_USER_LOGIN_TYPE = "user_login_type";
+
+    /**
+     * Key of TABLE_STATISTIC.
+     */
+    public static final String COLUMN_SID = "sid";
+
+    /**
+     * Key shared by TABLE_HAIR_DATA, TABLE_SAVE_FILTER and TABLE_NEW_HAIR.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_HID = "hid"; // TABLE_HAIR_DATA
+    public static final String COLUMN_FID = "fid"; // TABLE_SAVE_FILTER
+    public static final String COLUMN_PATHNAME = "pathname"; // TABLE_SAVE_FILTER
+    public static final String COLUMN_HAIR_NAME = "hairname"; // TABLE_NEW_HAIR
+
+    /**
+     * Creation time of a row in TABLE_STATISTIC, TABLE_HAIR_DATA and TABLE_NEW_HAIR.
+     */
+    public static final String COLUMN_TIMESTAMP = "TimeStamp";
+
+    /**
+     * Value fid gets when an insert into TABLE_SAVE_FILTER leaves it out.
+     */
+    public static final int DEFAULT_FID = 1;
+
+    /**
+     * Type fragments appended to a column name. TimeStamp keeps no declared type.
+     */
+    private static final String TYPE_KEY = " INTEGER PRIMARY KEY";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String TYPE_COUNTER = " INTEGER DEFAULT 0";
+    private static final String TYPE_DATE = " NOT NULL DEFAULT (date('now','localtime'))";
+    private static final String TYPE_DATETIME = " NOT NULL DEFAULT (datetime('now','localtime'))";
 
     private StatisticsDataHelper(Context context) {
         super(context);
@@ -80,47 +126,40 @@
     protected String[] getDbCreateSql(Context context) {
         // INTEGER PRIMARY KEY columns alias SQLite's rowid, so an insert that leaves them out gets
         // the next id. TimeStamp has no declared type. It defaults to date() as local YYYY-MM-DD
-        // text, except in TABLE_NEW_HAIR, where datetime() adds the time. fid defaults to 1.
+        // text, except in TABLE_NEW_HAIR, where datetime() adds the time. fid defaults to
+        // DEFAULT_FID. Every name comes from the constants above and the column order is fixed,
+        // so the statements read exactly as the literal ones did and existing databases match.
         String[] createSqls = new String[]{
-                "CREATE TABLE " +
-                        TABLE_USER +
-                        "(" +
-                        "uid INTEGER PRIMARY KEY," +
-                        "token TEXT," +
-                        "avatar TEXT," +
-                        "nickname TEXT," +
-                        "sex TEXT," +
-                        "age INTEGER," +
-                        "hair_cnt INTEGER," +
-                        "is_new_user INTEGER," +
-                        "user_login_type INTEGER)",
-                "CREATE TABLE " +
-                        TABLE_STATISTIC +
-                        "(" +
-                        "sid INTEGER PRIMARY KEY," +
-                        "hairaltcnt INTEGER DEFAULT 0," +
-                        "befphotocnt INTEGER DEFAULT 0," +
-                        "TimeStamp NOT NULL DEFAULT (date('now','localtime')))",
-                "CREATE TABLE " +
-                        TABLE_HAIR_DATA +
-                        "(" +
-                        "id INTEGER PRIMARY KEY," +
-                        "hid INTEGER," +
-                        "overperiodcnt INTEGER DEFAULT 0," +
-                        "over2timescnt INTEGER DEFAULT 0," +
-                        "switchfiltercnt INTEGER DEFAULT 0," +
-                        "TimeStamp NOT NULL DEFAULT (date('now','localtime')))",
-                "CREATE TABLE " +
-                        TABLE_SAVE_FILTER +
-                        "(" +
-                        "id INTEGER PRIMARY KEY," +
-                        "fid INTEGER DEFAULT " + 1 + "," +
-                        "pathname TEXT)",
-                "CREATE TABLE " + TABLE_NEW_HAIR +
-                        "(" +
-                        "id INTEGER PRIMARY KEY," +
-                        "hairname TEXT," +
-                        "TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))"
+                createTable(TABLE_USER,
+                        COLUMN_UID + TYPE_KEY,
+                        COLUMN_TOKEN + TYPE_TEXT,
+                        COLUMN_AVATAR + TYPE_TEXT,
+                        COLUMN_NICKNAME + TYPE_TEXT,
+                        COLUMN_SEX + TYPE_TEXT,
+                        COLUMN_AGE + TYPE_INTEGER,
+                        COLUMN_HAIR_CNT + TYPE_INTEGER,
+                        COLUMN_IS_NEW_USER + TYPE_INTEGER,
+                        COLUMN_USER_LOGIN_TYPE + TYPE_INTEGER),
+                createTable(TABLE_STATISTIC,
+                        COLUMN_SID + TYPE_KEY,
+                        COLUMN_HAIR_ALT + TYPE_COUNTER,
+                        COLUMN_BEF_PHOTO + TYPE_COUNTER,
+                        COLUMN_TIMESTAMP + TYPE_DATE),
+                createTable(TABLE_HAIR_DATA,
+                        COLUMN_ID + TYPE_KEY,
+                        COLUMN_HID + TYPE_INTEGER,
+                        COLUMN_OVER_PERIOD + TYPE_COUNTER,
+                        COLUMN_OVER_2TIMES + TYPE_COUNTER,
+                        COLUMN_SWITCH_FILTER + TYPE_COUNTER,
+                        COLUMN_TIMESTAMP + TYPE_DATE),
+                createTable(TABLE_SAVE_FILTER,
+                        COLUMN_ID + TYPE_KEY,
+                        COLUMN_FID + TYPE_INTEGER + " DEFAULT " + DEFAULT_FID,
+                        COLUMN_PATHNAME + TYPE_TEXT),
+                createTable(TABLE_NEW_HAIR,
+                        COLUMN_ID + TYPE_KEY,
+                        COLUMN_HAIR_NAME + TYPE_TEXT,
+                        COLUMN_TIMESTAMP + TYPE_DATETIME)
         };
         return createSqls;
     }
@@ -132,4 +171,19 @@
         };
         return updateSql;
     }
+
+    /**
+     * Builds "CREATE TABLE table(col1,col2,...)" from column definitions, keeping their order and
+     * putting no spaces around the commas or before the opening parenthesis.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
 }
